The upgraded fishing net only ever gets its water from where it is placed. Afterwards the waterlogging cannot be changed. A bucket used on the net opens the inventory instead of filling or draining it, so a net placed dry can never be flooded and a flooded one can never be emptied. The water it holds also never flows into neighbouring spaces that open up. The net should behave like other waterloggable blocks. An empty bucket should take its water, a water bucket should fill it, and its water should spread when a neighbour changes.

Right now WATERLOGGED is written in exactly two places, the constructor's default state and getStateForPlacement. It becomes true when the fluid at the clicked position is a water source and false otherwise. getFluidState turns a waterlogged state into Fluids.WATER.getSource(false), so the level sees a still water source at the net's position. Nothing else ever writes the property. The header comment says so too: the state "comes from the fluid where it is placed". After placement the value is frozen for the life of the block.

Two things keep it frozen. The first is that this class does not implement SimpleWaterloggedBlock. Vanilla buckets fill and drain blocks through that interface, via its BucketPickup and LiquidBlockContainer parents. An empty bucket aimed at a waterlogged net sees a water source there, but the block is not a BucketPickup, so nothing is picked up. A water bucket aimed at a dry net finds no LiquidBlockContainer and tries the neighbouring block instead. The second is the use handling. The game only reaches the bucket's own item use when the block interaction passes. The inherited useItemOn falls through to useWithoutItem, and that opens the menu on the server and returns InteractionResult.SUCCESS on both sides. So a right-click with a bucket is used up by the block before the bucket ever gets a turn. The header's "empty-hand use" wording is misleading for the same reason: any held item ends up opening the menu.

There is a third, quieter gap. A waterlogged block normally schedules a water tick whenever its shape updates. That is how the water it reports spreads into a neighbour that has just become air. There is no updateShape override here. A waterlogged net next to a newly mined hole therefore keeps a source that never flows, unlike a waterlogged slab or fence in the same spot.

The fix follows the usual vanilla pattern, and I want each piece in this class, because this is where WATERLOGGED is declared. First, the class implements SimpleWaterloggedBlock. Its default methods give canPlaceLiquid for water, placeLiquid setting WATERLOGGED to true and scheduling a tick, and pickupBlock setting it back to false and handing out a water bucket. All of these work on BlockStateProperties.WATERLOGGED, which is the property createBlockStateDefinition already adds. I rely on those defaults rather than writing the overrides myself, since their signatures have shifted across versions and the defaults already do the right thing. If the abstract parent probably already declares the interface, declaring it again here changes nothing.

Second, an updateShape override schedules Fluids.WATER with its tick delay through the ScheduledTickAccess whenever the state is waterlogged, then defers to super for the actual shape result. I use the current eight-argument form with LevelReader, ScheduledTickAccess and RandomSource. It matches the API level the file already uses: useWithoutItem returning a plain InteractionResult only exists in that generation of the API. That needs imports for Direction, LevelReader, ScheduledTickAccess and RandomSource.

Third, a useItemOn override returns InteractionResult.PASS when the held stack is Items.BUCKET or Items.WATER_BUCKET. Every other stack goes through super exactly as today. With PASS, the block interaction neither consumes the click nor falls through to useWithoutItem, so the client goes on to the bucket's own use. That use then finds a BucketPickup or LiquidBlockContainer at the net. That needs ItemStack, Items and InteractionHand imports.

I considered changing useWithoutItem itself to return PASS. That would need it to know what is in the hand, and it receives no stack, so the decision belongs in useItemOn. I also considered letting players sneak-click with buckets instead. The game already allows that today, but nobody would find it, and a player with a bucket clearly means to use the bucket. Lava buckets and other fluids stay out of the check on purpose. canPlaceLiquid only accepts water, so letting a lava bucket pass would just dump lava next to the net instead of opening the menu. Keeping the list to the two water-related buckets leaves every other item's behaviour untouched.

Take a net placed into a still water source, so WATERLOGGED is true, and a player right-clicks it holding an empty bucket. Today the server opens the menu, the bucket stays empty and the net stays waterlogged. Under the new code useItemOn returns PASS, the bucket use runs, pickupBlock sets WATERLOGGED to false, and the player ends up with a water bucket. Now take a net placed in air, so WATERLOGGED is false, and a player holding a water bucket. Today the menu opens and the bucket stays full. Afterwards placeLiquid sets WATERLOGGED to true, schedules a water tick and the bucket empties. In a third case, a waterlogged net has its eastern neighbour mined out. Today no tick is scheduled and the water stays put. With the updateShape override a tick is queued, and the water flows east like it would from any waterlogged block.

There are a few edges to think through. If the main hand is empty and the off hand holds a bucket, the main-hand pass still reaches useWithoutItem and opens the menu, because useItemOn only inspects the stack of the hand being processed. That matches how vanilla prefers the main hand, and I think it is acceptable. The caught items are not affected by draining: pickupBlock only swaps the state, so the block entity and its inventory stay in place. Whether the entity stops catching while dry depends on how UpgradedFishingNetBlockEntity checks for water. It probably reads the level's fluid or the WATERLOGGED property, which would now follow the bucket changes, but that still has to be checked. getStateForPlacement keeps its rule that only a still source counts when placing. A net placed in flowing water still starts dry, but can now be filled afterwards.

Some comments also need mending. The header has to say that WATERLOGGED starts from the placement fluid but can be changed with buckets, that its water spreads like other waterlogged blocks, and that bucket uses are left to the bucket while any other use opens the menu. The class javadoc should mention the bucket interaction. The getFluidState comment should note that the reported source is also what lets a bucket pick the water up.

A test should cover several things. It should place a net in a water source, use an empty bucket on it, and check that WATERLOGGED is false and the player holds a water bucket. It should then use that water bucket on the same net and check that WATERLOGGED is true again with an empty bucket left. It should check that right-clicking with a non-bucket item or an empty hand still opens the menu. Finally, it should break a block beside a waterlogged net and confirm that water flows into the gap after a tick.

No saved data changes. The block state property set is the same single WATERLOGGED boolean, so existing worlds load exactly as before, and the registration in ModBlocks keeps working through the unchanged single-argument constructor and codec.

@@ -1,9 +1,11 @@
 /*
  * Defines the upgraded fishing net; it behaves just like the basic net but is built around
- * UpgradedFishingNetBlockEntity. Its WATERLOGGED state comes from the fluid where it is placed and
- * is exposed to the level as a water source. The entity it creates ticks only on the server
- * through TickableBlockEntity. An empty-hand use opens the entity's menu server-side, and a player
- * breaking the net drops the stored items before normal destruction continues.
+ * UpgradedFishingNetBlockEntity. Its WATERLOGGED state starts from the fluid where it is placed,
+ * can afterwards be drained or filled with buckets, and is exposed to the level as a water source
+ * that spreads like any other waterlogged block. The entity it creates ticks only on the server
+ * through TickableBlockEntity. A use with a bucket is left to the bucket; any other use opens the
+ * entity's menu server-side, and a player breaking the net drops the stored items before normal
+ * destruction continues.
  */
 package net.telvelin.vanillaconstructs.block.custom;
 
@@ -12,12 +14,20 @@
 import net.telvelin.vanillaconstructs.block.entity.UpgradedFishingNetBlockEntity;
 import net.telvelin.vanillaconstructs.util.TickableBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,9 +41,10 @@
 
 /**
  * The upgraded fishing net block: waterloggable, and holding an UpgradedFishingNetBlockEntity
- * that catches items while the net is in water.
+ * that catches items while the net is in water. Through SimpleWaterloggedBlock an empty bucket
+ * takes its water and a water bucket fills it.
  */
-public class UpgradedFishingNetBlock extends AbstractUpgradedFishingNetBlock<UpgradedFishingNetBlockEntity> {
+public class UpgradedFishingNetBlock extends AbstractUpgradedFishingNetBlock<UpgradedFishingNetBlockEntity> implements SimpleWaterloggedBlock {
     /**
      * The codec needs only the properties, matching the single-argument constructor.
      */
@@ -71,8 +82,22 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         // When waterlogged, the net reports a still water source so it behaves as water to the
-        // level; otherwise it uses the inherited fluid state.
+        // level and an empty bucket can pick it up; otherwise it uses the inherited fluid state.
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * A waterlogged net lets its water flow into neighbours that change, like other waterlogged
+     * blocks.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Without this tick the reported water source would never spread into an emptied
+        // neighbour.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -87,6 +112,20 @@
         // The ticker casts the entity to TickableBlockEntity without checking the type argument;
         // on a client level it is null and nothing ticks.
         return TickableBlockEntity.getTicker(level);
+    }
+
+    /**
+     * Buckets are left to their own use so they can fill and drain the net; any other held item
+     * falls through to the inherited handling.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Without this, the use reaches useWithoutItem, which opens the menu and returns SUCCESS,
+        // so the bucket itself would never be used unless the player sneaks.
+        if (stack.is(Items.BUCKET) || stack.is(Items.WATER_BUCKET)) {
+            return InteractionResult.PASS;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
     /**
